Requesting permissions through the helper always starts the request screen with every permission passed in, even those the app already holds, and even when it holds all of them. Callers such as the feedback screen work around this by checking first and branching themselves. I'd like an opt-in way to ask only for what is still missing. When nothing is missing, the result should come back at once without any screen. Permissions already held should still appear as granted in the result. Callers should also be able to ask which permissions are still missing. Existing calls must behave exactly as today.

Today `requestRuntimePermissions` with four arguments hands the full `permissions` array to `RuntimePermissionRequestActivity.checkRuntimePermission` and then stores the callback. The two-argument variant delegates to it. The helper already knows how to check permissions, through `hasPermissions` and the public `hasRuntimePermissions`. It never uses that knowledge when requesting, so the decision about what still needs asking is left to callers. The feedback screen calls `hasRuntimePermissions` first and only requests when that is false. Every caller wanting a skip has to write that branch itself, and a caller holding some but not all permissions still sends all of them.

I don't want to change the default. The existing overloads and the existing test keep the present behaviour: the activity is started with exactly the array given. Whatever the activity does with already-held permissions, and it probably handles them, stays as it is for those calls. So the new behaviour is opt-in through a five-argument overload with a trailing `onlyRequestMissing` flag. The four-argument method becomes a plain delegate passing false. That keeps every current call compiling and getting the same result.

The core is a static `getMissingPermissions(Context, String...)` next to `hasPermissions`. It mirrors `hasPermissions`: below API 23 it returns an empty list, matching the existing "treat as granted" rule. Otherwise it returns each permission whose `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, once and in input order. I considered rewriting `hasPermissions` on top of it, but `hasPermissions` logs a warning on old devices and returns early on the first missing permission. I leave it untouched rather than change its logging or its short-circuit. A public `getMissingRuntimePermissions(String[])` exposes the list through the instance's context, the same way `hasRuntimePermissions` exposes `hasPermissions`. A caller can then tell the user what is about to be asked.

With the flag set, the new overload computes the missing list and, from it, the already-granted permissions in input order without duplicates. If the missing list is empty, no activity is started. The callback is invoked directly with all requested permissions as granted, an empty denied list and `isAllGranted` true. This path needs no registered receiver, because nothing is broadcast. I say so in the method's comment so callers know `register()` is not a prerequisite there.

In that immediate path I also clear `mOnRuntimePermissionsRequestCallback` and the new stored list. Today each request replaces the stored callback, so only the latest request's callback hears anything. If an older request's activity were still pending and later broadcast, keeping the old callback would deliver a stale result. Keeping the new callback would deliver a second result to a caller that has already had one. Clearing both keeps the rule that the latest request gets exactly its own answer. A null callback is tolerated, as the receiver already tolerates it, so the direct invocation is guarded.

If some permissions are missing, only those are passed to `checkRuntimePermission`, converted back to an array. The callback is stored as before, along with the already-granted list in a new field `mAlreadyGrantedPermissions`. The activity never hears of those permissions, so its broadcast won't list them. The receiver therefore merges them back into the granted list before calling the callback. Without that, a caller asking for two permissions, one already held, would see only one in the granted list. The caller would have to recombine the lists itself, which defeats the purpose.

The merge lives in a small static `mergeGrantedPermissions`. It puts the broadcast's granted list first, treating null as empty, then appends each already-granted permission not yet present. The `contains` check is defensive: the activity should not report permissions it was not given, but duplicates would be confusing. `isAllGranted` is passed through unchanged from the broadcast. Permissions held before the request are granted, so they cannot make "all granted" false, and the activity's verdict over the missing ones is the whole answer.

The receiver's comment says either list can be null if the intent lacks that extra. That stays true when no merging happens. When merging happens, the granted list becomes a fresh non-null `ArrayList`, so I amend the comment to say so. The denied list is passed through untouched and can still be null.

The stored list has to follow the callback's lifecycle. `unregister()` clears the callback so a re-register delivers nothing until a new request, and it now clears `mAlreadyGrantedPermissions` too. Its comment is extended accordingly. The non-flagged path sets the field to null. Otherwise, after a flagged request and then an ordinary one, the ordinary result would wrongly gain the earlier request's permissions.

Example one, with `READ_EXTERNAL_STORAGE` held and `WRITE_EXTERNAL_STORAGE` not. The existing four-argument call starts the activity with both, and the callback receives whatever the activity broadcasts. With the flag set, the activity is started with only `WRITE_EXTERNAL_STORAGE`. Suppose the user grants it and the broadcast carries granted [WRITE_EXTERNAL_STORAGE], denied [] and true. The callback then receives granted [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], denied [] and true. If the user denies it, the callback receives granted [READ_EXTERNAL_STORAGE], denied [WRITE_EXTERNAL_STORAGE] and false. That assumes the broadcast carries an empty granted list or none.

Example two, with both held and the flag set: no activity, and the callback fires synchronously inside `requestRuntimePermissions` with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], [] and true. On a device below API 23 the same happens for any input, because `getMissingPermissions` returns empty there. That is consistent with `hasPermissions`. An empty permissions array with the flag set also yields an immediate callback with empty lists and true. This matches `hasPermissions` counting an empty array as granted. Without the flag, the activity is still launched as before.

Callers should know that in the immediate path the callback runs synchronously on the calling thread, before `requestRuntimePermissions` returns. Otherwise it arrives later through the local broadcast, which is probably on the main thread as well. I mention this in the overload's comment through the words "invoked right away", so nobody assumes it is always asynchronous.

No new imports are needed: `ArrayList`, `Arrays`, `List`, `Build` and `ContextCompat` are already imported and used the same way. Nothing in `sendPermissionsResultBroadcast`, the intent keys or the action string changes, so the sending side in the activity is unaffected.

A test should pin down several things. The flagged overload with everything held invokes the callback immediately with all permissions granted, an empty denied list and true, and starts no activity. With one permission missing, only that one reaches the activity, and a simulated result broadcast produces a merged granted list with the held permission appended. An ordinary request after a flagged one does not carry the old held list into its result. `unregister()` followed by `register()` delivers nothing until a new request. `getMissingRuntimePermissions` returns missing permissions in input order without duplicates.

@@ -50,7 +50,9 @@
 
     /**
      * Broadcasts are ignored while no callback is set, which is the case before any request and
-     * after unregister(). Either list passed on can be null if the intent lacks that extra.
+     * after unregister(). Either list passed on can be null if the intent lacks that extra, except
+     * that the granted list is never null when permissions that were already held at request time
+     * are added back to it.
      */
     private final BroadcastReceiver mPermissionsResultBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +65,9 @@
             boolean isSuccess = intent.getBooleanExtra(KEY_PERMISSIONS_REQUEST_RESULT, false);
             ArrayList<String> grantedPermissions = intent.getStringArrayListExtra(KEY_GRANTED_RUNTIME_PERMISSION);
             ArrayList<String> deniedPermissions = intent.getStringArrayListExtra(KEY_DENIED_RUNTIME_PERMISSION);
+            if (mAlreadyGrantedPermissions != null && !mAlreadyGrantedPermissions.isEmpty()) {
+                grantedPermissions = mergeGrantedPermissions(grantedPermissions, mAlreadyGrantedPermissions);
+            }
             mOnRuntimePermissionsRequestCallback.onPermissionsRequestResults(grantedPermissions, deniedPermissions, isSuccess);
         }
     };
@@ -89,7 +94,33 @@
         return context.getPackageName() + ".RUNTIME_PERMISSION_RESULT";
     }
 
+    /**
+     * Combines the granted list of a result broadcast with the permissions that were already held
+     * when the request was made. The broadcast list comes first, a null list counts as empty, and
+     * a permission present in both appears once.
+     */
+    private static ArrayList<String> mergeGrantedPermissions(List<String> resultGranted,
+                                                             List<String> alreadyGranted) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (resultGranted != null) {
+            merged.addAll(resultGranted);
+        }
+        for (String permission : alreadyGranted) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged;
+    }
+
     private onRuntimePermissionsRequestCallback mOnRuntimePermissionsRequestCallback;
+
+    /**
+     * Permissions that were already held when the most recent request was made with
+     * onlyRequestMissing set. They are not sent to the request activity, so the receiver adds them
+     * back to the granted list before invoking the callback. Null when the option was not used.
+     */
+    private List<String> mAlreadyGrantedPermissions;
 
     private Context mContext;
     private int mTitleRes;
@@ -125,8 +156,10 @@
         if (mIsRegistered) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPermissionsResultBroadcastReceiver);
             // Clearing the callback means a later re-register() delivers nothing until a new
-            // request supplies a callback.
+            // request supplies a callback. The already granted list belongs to that callback's
+            // request and is dropped with it.
             mOnRuntimePermissionsRequestCallback = null;
+            mAlreadyGrantedPermissions = null;
             mIsRegistered = false;
         }
     }
@@ -137,6 +170,14 @@
 
     public boolean hasRuntimePermissions(String[] permissions) {
         return hasPermissions(mContext, permissions);
+    }
+
+    /**
+     * Returns the permissions among the given ones that are not granted yet, each once and in the
+     * given order. Below API 23 the list is empty, as hasRuntimePermissions treats them as granted.
+     */
+    public List<String> getMissingRuntimePermissions(String[] permissions) {
+        return getMissingPermissions(mContext, permissions);
     }
 
     /**
@@ -163,6 +204,30 @@
     }
 
     /**
+     * Lists the permissions from perms that are not granted, skipping repeats and keeping the
+     * given order. Below API 23 nothing is reported missing, matching hasPermissions.
+     */
+    private static List<String> getMissingPermissions(Context context, String... perms) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingPermissions;
+        }
+
+        for (String perm : perms) {
+            if (missingPermissions.contains(perm)) {
+                continue;
+            }
+            boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) ==
+                    PackageManager.PERMISSION_GRANTED);
+            if (!hasPerm) {
+                missingPermissions.add(perm);
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
      * Shows the rationale dialog before the system prompt and uses the normal, non-transparent
      * screen.
      */
@@ -172,11 +237,54 @@
 
     public void requestRuntimePermissions(String[] permissions, onRuntimePermissionsRequestCallback callback, boolean
             showSuggestionDialog, boolean transparentMode) {
+        requestRuntimePermissions(permissions, callback, showSuggestionDialog, transparentMode, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when onlyRequestMissing is true the permissions that are
+     * already granted are left out of the request and added back to the granted list of the
+     * result. If nothing is missing, no screen is started and the callback is invoked right away
+     * with every requested permission granted, an empty denied list and true; that path does not
+     * need register().
+     */
+    public void requestRuntimePermissions(String[] permissions, onRuntimePermissionsRequestCallback callback, boolean
+            showSuggestionDialog, boolean transparentMode, boolean onlyRequestMissing) {
         // Each request replaces the stored callback, so only the most recent request's callback
         // receives a result.
-        RuntimePermissionRequestActivity.checkRuntimePermission(mContext, permissions, mTitleRes, mBackgroundColor,
+        if (!onlyRequestMissing) {
+            RuntimePermissionRequestActivity.checkRuntimePermission(mContext, permissions, mTitleRes, mBackgroundColor,
+                    showSuggestionDialog, transparentMode);
+            mOnRuntimePermissionsRequestCallback = callback;
+            mAlreadyGrantedPermissions = null;
+            return;
+        }
+
+        List<String> missingPermissions = getMissingPermissions(mContext, permissions);
+        List<String> alreadyGrantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missingPermissions.contains(permission) && !alreadyGrantedPermissions.contains(permission)) {
+                alreadyGrantedPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            gDebug.d("requestRuntimePermissions: all permissions already granted, skip request");
+            // Drop the stored callback so a late result from an earlier request is not delivered
+            // on top of this immediate one.
+            mOnRuntimePermissionsRequestCallback = null;
+            mAlreadyGrantedPermissions = null;
+            if (callback != null) {
+                callback.onPermissionsRequestResults(new ArrayList<>(alreadyGrantedPermissions),
+                        new ArrayList<String>(), true);
+            }
+            return;
+        }
+
+        RuntimePermissionRequestActivity.checkRuntimePermission(mContext,
+                missingPermissions.toArray(new String[0]), mTitleRes, mBackgroundColor,
                 showSuggestionDialog, transparentMode);
         mOnRuntimePermissionsRequestCallback = callback;
+        mAlreadyGrantedPermissions = alreadyGrantedPermissions;
     }
 
     @NonNull
